Every audio field displays the same shared text, whatever the field is for and whether or not a value holds anything. A form with two audio fields shows them identically, and an entry with no recording looks as if it has one. Let callers give an audio field its own display text, and separately a text for missing or empty values. Fields that set neither must display exactly what they do today. A field copied to another context keeps its texts. They are display settings only: the written form stays unchanged, so a field read back starts without them.

Today asText ignores its argument and returns ActivityLauncher.audioText. The comment above the return says so openly: every audio value displays as the same shared label. That is a reasonable default, but a caller has no means of changing it. Two audio fields in one form, say a pronunciation and a voice note, cannot be told apart by their displayed text, and a value with nothing in it is presented as audio.

The empty case is real and not only theoretical. parseStrict refuses a null or empty encoding, but wrapValue casts whatever it is given to String and wraps it with no check at all. An empty string that arrives that way becomes a StringValue holding empty text, and asText then labels it as audio. A null FieldValue gets the same label, because the argument is never looked at.

I want two independent settings on the field: a label that replaces the shared text, and an empty label that is used only when there is no stored text. Null means unset for both. With the label unset the shared text is used, and with the empty label unset an empty value is treated like any other. A field that sets neither therefore returns ActivityLauncher.audioText for every argument, as it does now.

For the way to set them I prefer methods that return a new field, withLabel and withEmptyLabel, over public constructor parameters or setters. FieldList builds audio fields in two ways, from a context alone and from a context plus a cursor. Extra constructor parameters would have to be repeated on both routes. A method that works on an existing field covers both, and each one keeps the other setting, so they can be chained in either order. Setters would alter a field that other code may already hold, and copyWith already shows that this class hands out a fresh instance when something differs.

Both public constructors keep their signatures, so the two calls in FieldList compile and behave as before. The one-argument constructor delegates to a private three-argument one with nulls. I avoid a two-argument constructor taking a String, since it would sit beside the one taking an Iterator and make a literal null as second argument ambiguous.

copyWith needs attention, because it currently calls the one-argument constructor. Left alone, it would silently drop both labels whenever a field is moved to another context, and the displayed text would change for no reason a user could see. It has to pass both settings along with the new context.

Storage is the point where I hold back. writeTo ends with appendInt(0), and the reading constructor consumes that entry with iter.next() and does nothing with it. It is tempting to put the labels there with a real count, but saved data probably already contains that zero, and an older reader that skips exactly one entry would then be out of step with whatever follows. Labels are about presentation, so I leave the written form alone and have the reading constructor set both to null. Code that wants labels on a field it has read back applies them again, and comments in the class say this.

Inside asText the empty label is checked first, and the value is only cast to StringValue when an empty label is set. That order matters for compatibility: a field without one still never touches its argument, so nothing that is accepted today can start throwing. When an empty label is set, a null value, a null string and an empty string all count as empty. The cast is then the same kind of assumption the rest of the class probably makes about its values.

The test for non-empty text already exists in parseStrict as a null check combined with isEmpty. I move it into a small private helper, hasText, and use it in both places, so that what counts as empty for display is exactly what parsing refuses to store. The result of parseStrict does not change: null and the empty string still fall to the else branch, and anything else is still wrapped. Whitespace counts as text in both places, which matches the present condition.

Take wrapValue("") as a first example. Under the present lines asText on that value gives ActivityLauncher.audioText. On a field with the empty label "No recording" it gives "No recording", and on a plain field it still gives the shared text. As a second example, take a value holding "abc". Today it also shows the shared text; on a field labelled "Pronunciation" it shows "Pronunciation", and adding an empty label to that field does not alter this result.

An empty string is a legitimate setting, distinct from null. A caller who wants nothing displayed for a missing recording can pass "" as the empty label, and asText returns it, because the comparison is against null only. Passing null to either method clears that setting. The shared text is looked up when asText runs and not copied into the field, so if the application replaces that text later, fields without their own label follow it as they do today.

A test should pin down that a plain field returns the shared text for null, empty and filled values; that each label takes effect alone and both work together in either order; that the field a label method is called on keeps its old display; and that copyWith carries both. It should also check that writeTo gives identical output with and without labels. One thing still has to be checked outside this class: if fields are compared somewhere, the comparison probably ignores the labels, which seems right for settings that only affect display.

@@ -3,7 +3,9 @@
  * raw forms expose the stored string, and getMedia turns it into a PairPart. parseStrict accepts
  * input only when a ByteStringMap decode-and-encode round trip succeeds. writeTo emits the
  * context, the type and a zero count, and the Iterator constructor skips that count when reading
- * back.
+ * back. The displayed text is the shared audio label unless the field has been given a label of its
+ * own, or a separate one for values without any stored text. These labels only affect display and
+ * are never written out.
  */
 package app.form.field;
 
@@ -16,22 +18,61 @@
 public class AudioField extends BaseField
 {
 
+  // Text shown for audio values, or null to show the shared label.
+  private final String label;
+
+  // Text shown for values without stored text, or null to show them like any other value.
+  private final String emptyLabel;
+
   public AudioField(KeyedValue context)
   {
+    this(context, null, null);
+  }
+
+  private AudioField(KeyedValue context, String label, String emptyLabel)
+  {
     super(context, "audio");
+    this.label = label;
+    this.emptyLabel = emptyLabel;
   }
 
   @Override
   public BaseField copyWith(KeyedValue context)
   {
-    return new AudioField(context);
+    return new AudioField(context, label, emptyLabel);
+  }
+
+  /**
+   * Returns a field like this one that displays its values as the given text. Null restores the
+   * shared audio label. The label is not written by writeTo.
+   */
+  public AudioField withLabel(String newLabel)
+  {
+    return new AudioField(context, newLabel, emptyLabel);
+  }
+
+  /**
+   * Returns a field like this one that displays missing or empty values as the given text, which
+   * may itself be empty. Null makes such values display like any other. The label is not written
+   * by writeTo.
+   */
+  public AudioField withEmptyLabel(String newEmptyLabel)
+  {
+    return new AudioField(context, label, newEmptyLabel);
   }
 
   @Override
   public String asText(FieldValue fieldValue)
   {
-    // The stored value is ignored, so every audio value displays as the same shared label.
-    return ActivityLauncher.audioText;
+    // The stored value only matters when there is an empty label. Otherwise it is ignored, and
+    // every value of this field displays as the same text.
+    if (emptyLabel != null)
+    {
+      StringValue sv = (StringValue) fieldValue;
+      if (sv == null || !hasText(sv.value))
+        return emptyLabel;
+    }
+    return label != null ? label : ActivityLauncher.audioText;
   }
 
   @Override
@@ -60,6 +101,9 @@
   {
     super(fieldkind, "audio");
     iter.next();
+    // Labels are not part of the written form, so a field read back starts without them.
+    label = null;
+    emptyLabel = null;
   }
 
   @Override
@@ -72,7 +116,7 @@
       // The stored text is the re-encoded form, not s itself. A null or empty encoding counts as
       // invalid, just like a decode exception.
       String v = map.encode();
-      if (v != null && !v.isEmpty())
+      if (hasText(v))
         return new StringValue(v);
       else
       {
@@ -100,11 +144,18 @@
     return new StringValue(print);
   }
 
+  // Shared by parsing and display, so that both agree on what an empty value is.
+  private static boolean hasText(String s)
+  {
+    return s != null && !s.isEmpty();
+  }
+
   @Override
   public void writeTo(ListSerializer out)
   {
     out.appendString(context.serialize());
     out.appendString(type);
+    // The count stays zero even when labels are set, since they are display settings only.
     out.appendInt(0);
   }
 }
